Fetching the last activities can end early in four ways: the auth refresh fails, the remote request fails, or the signed-in account no longer matches at either of two checks. None of these leaves a trace in the log. The two account exits are the hardest to diagnose, because completion still receives a successful result although the remaining steps were skipped.

Each early exit should leave a log entry that says where the fetch stopped and why, including whether the user signed out or switched accounts. Entries must not contain account IDs or tokens. What completion receives must not change.

getLastActivities has four places where it stops before its work is done, and all four are silent. When the auth step fails, the code only rewraps result.failure and passes it to completion. When the remote request fails, it passes any straight through. When the account check fails, at either of two points, it calls completion(any) and returns from runOnMain. Whether anything about these exits is ever recorded depends entirely on what the caller does with the result.

The two account exits are the real diagnostic gap. At both of them any is a success, so completion gets exactly the value it would get if nothing had been skipped. A caller cannot tell the difference, and therefore cannot log it either. Somebody wondering why fresh activities never appeared would see a successful fetch and no further hint. Only this function knows that it stopped on purpose, so the entry has to be written here.

The two failures do reach the caller as failures, but there too a detail is lost. Both arrive as Result.Failure around an Exception, and nothing in that value says whether the auth refresh or the remote request produced it. An IOException could probably come from either one. I therefore log both failures at the branch where they are handled, with the name of the step in the message and the exception attached, so that its stack trace is kept.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, and it also works in a plain JVM unit test, where the Android class normally needs a stub. Failures go out as warnings. Account mismatches go out at info level, because the existing comment describes signing out or switching accounts during the request as something that may simply happen. Two small private functions hold the message texts, which keeps the deeply nested callbacks readable and the wording consistent.

Both account checks combine two conditions: there is no current auth, or its accountID differs from the one in validAuth. These are different situations for whoever reads the log, so the entry separates them. I pass only a Boolean that says whether the auth read at that check was null. It comes from the same local value that the condition has just tested, so the reason in the log cannot disagree with the decision. It also means that no account ID or token is handed to the logging functions. The attached exceptions are the one part I do not control, so it still has to be checked that their messages never include the access token.

Take a request made for account 42 while account 77 is signed in when the response arrives. Today completion receives the successful result and nothing else happens. With the change, completion receives the same result, and the log gains "Last activities fetched, skipped cache save and app state update: another account is signed in". If the user has signed out instead, the entry ends with "the user signed out". As a second example, an IOException from the auth refresh still reaches completion inside Result.Failure, and the log now also has a warning that reads "Last activities not fetched: auth refresh failed".

The second account check gets its own wording, because less is skipped there: its entry names only the app state update. I do not claim in that message that the cache save worked, since how its outcome is reported is a separate matter that still has to be checked. In all four places the log call comes before completion, so the entry is already written if the caller's callback throws. A fetch that passes both checks adds no entry, which keeps the log quiet in the normal case.

A test can attach a Handler to the logger and drive each exit once. It should pin down the level and message for both failures, with the same exception instance attached to the record. It should also cover both reasons at each account check, and confirm that no message contains the account ID. Alongside that, it should assert that completion is called once per exit with the same result as before, because the log entries must not alter the flow.

@@ -15,6 +15,35 @@
 import tv.trakt.trakt.backend.misc.Result
 import tv.trakt.trakt.backend.misc.runOnMain
 import tv.trakt.trakt.backend.remote.model.RemoteLastActivities
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val activitiesLogger: Logger = Logger.getLogger("Domain.getLastActivities")
+
+/*
+ * Records which step ended the fetch. The caller gets the same kind of failure from every step, so
+ * the step is named here.
+ */
+private fun logFailedStep(step: String, error: Throwable) {
+    activitiesLogger.log(
+        Level.WARNING,
+        "Last activities not fetched: $step failed",
+        error,
+    )
+}
+
+/*
+ * Records that a successful response was not fully used because the account changed. The caller
+ * cannot see this, since completion still gets a success. Account IDs are left out on purpose.
+ */
+private fun logSkippedSteps(skipped: String, signedOut: Boolean) {
+    val reason = if (signedOut) {
+        "the user signed out"
+    } else {
+        "another account is signed in"
+    }
+    activitiesLogger.info("Last activities fetched, skipped $skipped: $reason")
+}
 
 fun Domain.getLastActivities(
     auth: Auth,
@@ -23,7 +52,10 @@
     // The auth failure is rewrapped because its Result type differs from the one completion takes.
     this.getAvailableAuthRefreshingIfNeeded(auth) { result ->
         when (result) {
-            is Result.Failure -> completion(Result.Failure(result.failure))
+            is Result.Failure -> {
+                logFailedStep("auth refresh", result.failure)
+                completion(Result.Failure(result.failure))
+            }
             is Result.Success -> {
                 val validAuth = result.success
                 remote.getLastActivities(
@@ -31,7 +63,10 @@
                 ) { any ->
                     runOnMain {
                         when (any) {
-                            is Result.Failure -> completion(any)
+                            is Result.Failure -> {
+                                logFailedStep("remote request", any.failure)
+                                completion(any)
+                            }
                             is Result.Success -> {
                                 // The user may have signed out or switched accounts while the
                                 // request ran, so the data is not cached for the wrong account.
@@ -40,6 +75,10 @@
                                     currentAuth == null ||
                                     validAuth.accountID != currentAuth.accountID
                                 ) {
+                                    logSkippedSteps(
+                                        skipped = "cache save and app state update",
+                                        signedOut = currentAuth == null,
+                                    )
                                     completion(any)
                                     return@runOnMain
                                 }
@@ -60,6 +99,10 @@
                                             returnAuth == null ||
                                             validAuth.accountID != returnAuth.accountID
                                         ) {
+                                            logSkippedSteps(
+                                                skipped = "app state update",
+                                                signedOut = returnAuth == null,
+                                            )
                                             completion(any)
                                             return@runOnMain
                                         }
